The author-name tests never put a name into storage before settings opens. They only cover an empty start, where "me" is shown, or a value that the main screen happened to write. Nothing checks three things: that a name stored earlier appears in the field instead of "me", that clearing the field and pressing back leaves that earlier name in storage, and that a saved name shows up again when settings is reopened. Those are the cases a returning user meets, and they should be covered without going through the main screen.

Two tests cover the author name today. The first goes through the main screen. It opens settings from the menu, compares the field with whatever `prefs().getString("author", null)` holds at that moment, types "Anna", presses back, and checks both the stored value and main's reloaded `authorName`. The second builds settings directly on a clean preferences file. It expects "me", clears the field, presses back and asserts that the "author" key is still absent. Between them they cover "nothing stored" and "whatever main left behind", but never a name the test itself chose and put in storage beforehand.

That leaves a real hole. The first test compares the field against the stored value rather than against a fixed string. If settings always showed "me" and main happened to store "me", it would pass. No test pins "a stored name wins over the default" with a value that cannot be confused with the default. The empty-name rule is also only checked on an empty file. There it cannot tell "empty is not written" apart from "empty removes the key", and the second behaviour would wipe a user's earlier name. Finally, nothing reopens settings after a save to see the round trip from field to storage and back to field.

I want to seed the file directly rather than drive the main screen for each case. The file's header already says both screens share one preferences file and the tests read it directly, so writing to it is the matching move. A small `storeAuthor` helper keeps the key and file name in one place with `prefs()`. It uses `commit()` so the value is in place before the activity is built. I prefer this to adding more menu-click setups: those would tie the new cases to main's startup and storage permission handling, which the first test already covers once.

The new cases are as follows. A test that stores "Pack Author" and builds settings expects that exact text in `authorInputEditText`. Today nothing asserts this. With the new test, a settings screen that ignored storage would show "me" and fail against "Pack Author". A second test stores "Pack Author", opens settings, empties the field and presses back. It expects the screen to finish and the stored value to still read "Pack Author". Then it builds a fresh settings and expects the field to show "Pack Author" again. So if back with an empty field removed the key, the stored-value check would get null instead of "Pack Author", and the reopened field would probably fall back to "me". A third test starts from nothing, types "Anna", presses back, and checks that a second settings instance shows "Anna". That ties the write on back to the read on create.

I also want to sharpen the existing "me" test without loosening it. It currently trusts that the file is empty when it starts. I add `assertFalse(prefs().contains("author"))` before settings is built, so the "me" it sees is known to come from the screen's own default and not from leftover state. The later `assertFalse` after back stays as it is.

For the edge cases, "Pack Author" contains a space. That deliberately checks the name is stored and shown whole rather than trimmed to a word. I do not assert anything about whitespace-only input, because nothing in the file says how that should be handled, and a test would be inventing a rule. I also reuse the `onBackPressed` plus `isFinishing` pair exactly as the existing tests do, so each new back press is held to the same first expectation: the screen finishes.

Isolation between tests should come from Robolectric resetting application state per test, which the existing second test already relies on when it expects a missing key. The new precondition makes that reliance explicit in at least one place. The seeded tests overwrite the key themselves, so they do not depend on ordering.

The header comment has to change with this. It currently lists what the tests cover, so it gains two points: a stored name survives an emptied field, and a saved name reappears on reopening. It also mentions that the tests now seed the file as well as read it. Nothing outside the test file changes. `prefs()`, the key "author" and the view id are used exactly as they already are.

In the example, the empty-then-back case on a seeded file goes from untested to asserting "Pack Author" remains. The reopen case goes from untested to asserting "Anna" comes back. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the author name: settings shows the stored value or "me", saves a changed name
- * when back is pressed and keeps an empty one out of storage. The main screen reloads the name
- * after it resumes. Both screens share the author key in one preferences file, so the tests read
- * that file directly.
+ * when back is pressed and keeps an empty one out of storage, so a name stored earlier survives an
+ * emptied field. A saved name is shown again when settings is reopened. The main screen reloads the
+ * name after it resumes. Both screens share the author key in one preferences file, so the tests
+ * read and seed that file directly.
  */
 package calsatia.sticker.pack.forwhatsapp.sticker.creator.maker;
 
@@ -30,6 +31,11 @@
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the same file is read by PacksTest for the pack's publisher.
         return RuntimeEnvironment.getApplication().getSharedPreferences("whatsapp_pref", 0);
+    }
+
+    private static void storeAuthor(String name) {
+        // commit rather than apply, so the value is in place before the activity reads it.
+        prefs().edit().putString("author", name).commit();
     }
 
     @Test
@@ -60,7 +66,17 @@
     }
 
     @Test
+    public void showsStoredAuthorInsteadOfMe() {
+        storeAuthor("Pack Author");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText author = settings.findViewById(R.id.authorInputEditText);
+        assertEquals("Pack Author", author.getText().toString());
+    }
+
+    @Test
     public void showsMeWhenNoneStoredOpensInfoAndSavesNoEmptyName() {
+        // Nothing is seeded here, so "me" below can only come from the screen's own default.
+        assertFalse(prefs().contains("author"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(shadowOf(settings).clickMenuItem(R.id.actionInfo));
         assertEquals(InfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -73,4 +89,33 @@
         // empty string.
         assertFalse(prefs().contains("author"));
     }
+
+    @Test
+    public void emptiedFieldKeepsEarlierNameAndReopeningShowsIt() {
+        storeAuthor("Pack Author");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText author = first.findViewById(R.id.authorInputEditText);
+        author.setText("");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // The empty field is not written, so the earlier name stays rather than being cleared.
+        assertEquals("Pack Author", prefs().getString("author", null));
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText reopened = second.findViewById(R.id.authorInputEditText);
+        assertEquals("Pack Author", reopened.getText().toString());
+    }
+
+    @Test
+    public void savedNameIsShownWhenSettingsIsReopened() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText author = first.findViewById(R.id.authorInputEditText);
+        author.setText("Anna");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText reopened = second.findViewById(R.id.authorInputEditText);
+        assertEquals("Anna", reopened.getText().toString());
+    }
 }
